The FAQ list gives no diagnostics at all. When an entry shows the wrong expanded or collapsed state, or a row fails to appear, nothing in the log shows which entries were bound, at which positions, or what state each one had. If the row layout lacks one of the views the adapter looks up, the failure is a bare crash on the first bind, with no hint about which view is missing. We want quiet-by-default logging that can be switched on to trace binding and toggling, plus a clear warning when the row layout does not match what the adapter expects.

The adapter keeps the caller's list as passed and reads each entry's `isDetailsVisible()` flag on every bind. It sets the subtitle's visibility and the plus or minus icon from that flag, then installs a click listener that flips the flag and updates the same holder's views directly, with no notify call. The design is sound, but it gives no feedback. If a row looks wrong after scrolling, or a click seems to toggle the wrong entry, there is no record of which item was bound where or what the flag said at that moment.

The view holder is a second blind spot. `FaqViewHolder` looks up `R.id.title`, `R.id.subtitle` and `R.id.image_view` and stores whatever `findViewById` returns. If `list_item_faq` is edited and one of those ids is renamed or dropped, the field is simply null. The first `onBindViewHolder` then throws a NullPointerException on `setText` or `setImageResource`, far from where the real mismatch lies. A warning from the constructor that names the missing ids would point straight at the layout.

I will use `android.util.Log` with a single tag for the class. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. Binding runs on every scroll, so messages on that path must cost nothing when logging is off. I wrap the bind and toggle messages in `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.isLoggable(TAG, Log.DEBUG)` checks, which also skips the string concatenation. Someone who needs the trace can raise the level for the tag with `setprop log.tag.FaqAdapter`. The missing-view case is a real configuration error, so it logs unconditionally at warn level. It only happens once per created holder and never when the layout is correct.

I want four kinds of message. The constructor logs the size of the list it received, which shows what the fragment handed over. `onCreateViewHolder` logs each new row at verbose level, so the log shows rows being reused rather than freshly inflated, and that is exactly the case the class comment about recycled rows worries about. `onBindViewHolder` logs the position, the list size, the title and the flag. The click listener logs the title, the new flag value, the position the row was bound at, and the holder's current `getAdapterPosition()`.

That last pair matters because the listener captures `faqItem` and `position` at bind time. When the caller's list shifts and rows move without being rebound, the two numbers differ, and `getAdapterPosition()` reports -1 for a row awaiting layout. Logging both makes a stale binding visible without changing which item is toggled. I chose a debug message here rather than a warning, because a moved but still correct row is legitimate and should not produce warnings in normal use.

The constructor message needs care. The field is assigned straight from the argument, so evaluating `faqItems.size()` unconditionally in the message would throw at construction for a null list, where today the failure only comes later in `getItemCount()`. The message therefore checks for null and prints "null list" instead. Construction behaves exactly as before, and nothing the adapter returns or does to views changes.

Take the two entries "How do I pay?" and "Can I cancel?", bound at positions 0 and 1. Today that produces no output. With verbose logging on, it produces `Binding position 0 of 2: "How do I pay?", detailsVisible=false` and the same line for position 1, assuming new items probably start collapsed. Clicking the second row then flips the flag to true, shows the subtitle, sets `ic_minus`, and at debug level logs `Toggled "Can I cancel?" (bound at position 1, adapter position 1): detailsVisible=true`. A row whose layout lacked `subtitle` would log a warning at creation containing `subtitle=false` before the bind crashes.

No other part of the file needs to change. The comment on the click handler still holds, because the handler still updates only this row's views without notifying. The bind comment about undoing recycled state is also still accurate. `FaqViewHolder` can reach the private static tag of its enclosing class, so the nested class needs no new access.

A test should check that binding both items and clicking a row still leaves the subtitle visibility and icon exactly as before. If the test runs under Robolectric, as its use of an activity probably indicates, it can also capture log output for the tag. It can then assert that a bind at position 1 mentions "Can I cancel?", and that a holder inflated from a view lacking the expected ids emits the warning.

@@ -4,6 +4,7 @@
  */
 package app.tv.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
+     * Log tag. Bind and toggle tracing is off by default and can be raised per device with
+     * setprop log.tag.FaqAdapter VERBOSE (or DEBUG); layout mismatches are always warned about.
+     */
+    private static final String TAG = "FaqAdapter";
+
+    /**
      * The caller's list as passed, not copied; changes made to it later show only after a notify
      * call.
      */
@@ -27,17 +34,27 @@
 
     public FaqAdapter(List<FaqItem> faqItems) {
         this.faqItems = faqItems;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (faqItems == null ? "null list" : faqItems.size() + " items"));
+        }
     }
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_faq, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating row view for viewType " + viewType);
+        }
         return new FaqViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         FaqItem faqItem = faqItems.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + faqItems.size() + ": \""
+                    + faqItem.getTitle() + "\", detailsVisible=" + faqItem.isDetailsVisible());
+        }
         holder.titleView.setText(faqItem.getTitle());
         holder.subtitleView.setText(faqItem.getDetails());
         // Visibility and icon are read from the flag on every bind, undoing any state left in
@@ -60,6 +77,13 @@
                     holder.subtitleView.setVisibility(View.GONE);
                     holder.toggleIcon.setImageResource(R.drawable.ic_plus);
                 }
+                // Bound position and current adapter position differ when rows moved without a
+                // rebind; -1 means the row is awaiting layout.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggled \"" + faqItem.getTitle() + "\" (bound at position " + position
+                            + ", adapter position " + holder.getAdapterPosition() + "): detailsVisible="
+                            + faqItem.isDetailsVisible());
+                }
             }
         });
     }
@@ -79,6 +103,12 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
             toggleIcon = (AppCompatImageView) itemView.findViewById(R.id.image_view);
+            // A missing view would otherwise surface only as a bare crash on the first bind.
+            if (titleView == null || subtitleView == null || toggleIcon == null) {
+                Log.w(TAG, "list_item_faq is missing expected views: title=" + (titleView != null)
+                        + ", subtitle=" + (subtitleView != null)
+                        + ", image_view=" + (toggleIcon != null));
+            }
         }
     }
 }
